The zipping progress dialog trusts whatever counts it receives and can crash or show nonsense. If the helper reports a total of zero, as it may when there is nothing to zip, formatting the message divides by zero and the app crashes on the UI thread. The same happens if the total is missing from restored state. Very large counts overflow and produce negative percentages, and a zipped count above the total shows more than 100%. The dialog should always show a percentage between 0% and 100%, whatever counts arrive or are restored.

The dialog turns two integers into a percentage. formatMessage computes zipped * 100 / total in int arithmetic and substitutes the result for {0} in the progress string. The counts reach the fields from two places. onProgress in the listener copies them in as the helper reports them. onCreate reads them back from the saved Bundle after recreation. Neither place checks what it stores, and formatMessage assumes total is positive and zipped lies between zero and total.

The only protection today is that total starts at 1. That covers the first build of the dialog, before any report has arrived. It stops covering anything once onProgress runs, because the listener overwrites total with whatever it is given. A report of onProgress(0, 0) is plausible when the set of files to zip is empty. After that report, updateUi posts a runnable that calls formatMessage, which throws ArithmeticException on the main thread and takes the app down.

The restore path has a similar hole. savedInstanceState.getInt(TOTAL) returns 0 when the key is absent. onSaveInstanceState always writes it, so this should be rare. Still, a zero there goes straight into the same division the next time the message is built.

Overflow is the second failure. zipped * 100 is an int product, so it wraps once zipped passes about 21.4 million. Take zipped 30,000,000 and total 40,000,000. The product should be 3,000,000,000, but it wraps to −1,294,967,296, and dividing by 40,000,000 gives −32. The dialog would show "-32%" where 75% is meant. Entry counts that large are unusual, but the arithmetic has no reason to be wrong.

The third case is a count out of range. If the helper ever reports zipped 13 of total 12, perhaps because it counts a directory entry or a final flush, the message reads 108%. A negative zipped count would likewise produce a negative percentage. None of these crash, but they all look broken to the user.

I want to fix this in two layers. First, I normalise the counts at the point they are stored. A private setProgress method takes the raw pair. It clamps zipped to at least zero and at most the reported total, floored at zero, and then raises total to at least 1. For the pair (0, 0), zipped becomes 0 and total becomes 1, which shows 0%. I clamp zipped against the original total, not the raised one, so a report of zipped 1 of total 0 does not suddenly show 100%. Both onProgress and the restore in onCreate go through this method. That also means the value saved by onSaveInstanceState is always sane. For the restore I also pass a default of 1 to getInt(TOTAL, 1), so a missing key behaves like a fresh dialog and not like an empty job.

Second, I move the percentage calculation into a small static helper that does not trust its inputs either. It returns 0 when total or zipped is not positive, 100 when zipped has reached or passed total, and otherwise computes the value in long arithmetic before narrowing to int. Once setProgress exists this looks redundant. I keep it because it makes formatMessage correct on its own terms, and because the overflow fix belongs to the arithmetic, not to the stored values. Clamping the counts cannot stop zipped * 100 from wrapping. Only wider arithmetic does. Keeping the helper static and free of fragment state also makes it easy to reason about and to test.

I considered handling a zero total only by catching the exception in formatMessage, or by checking total == 0 inline. That would cover the crash but leave the overflow and the over-100 display. It would also leave a zero total stored in the fragment and saved into the Bundle. Another option is to ignore the whole report when it looks invalid. That would freeze the display at stale numbers, and on a genuinely empty job it would leave the initial 0% anyway. Normalising gives the same visible result for that case and a sensible one for the others.

Several things stay as they are. The existing behaviour for normal input does not change: zipped 3 of total 12 still gives 300 / 12 = 25, exactly as the comment in formatMessage says. The message string, the {0} substitution, and the ZIPPED and TOTAL keys all stay the same. The Bundle still holds plain ints; they are just guaranteed to be in range now. The listener still posts updateUi and onFinish through HLApplication in the same way. newInstance and the public constants are untouched, so ZipConfirmDialog and the test that call newInstance().show(...) keep working.

Two comments need mending. The javadoc on total says it starts at 1 so formatMessage can divide before any progress arrives. That is still true, but it no longer tells the whole story, so I reword it to say total is never below 1 once stored. The listener javadoc says it stores the latest counts, and it should now say the counts are brought into range first. The comment in formatMessage keeps its worked example and gains a note that the result stays between 0 and 100.

One threading point deserves a word. onProgress may run on the helper's worker thread, and it already wrote both fields there before this change. Routing the writes through setProgress does not change that. The fields are written in the same order from the same thread as before, so I am not introducing a new race, and fixing the existing one is outside this task.

A test should pin down the helper's outputs. I expect (3, 12) → 25, (0, 0) → 0, (0, 1) → 0, (13, 12) → 100, (−5, 10) → 0, and (30,000,000, 40,000,000) → 75. A test at dialog level would feed onProgress(0, 0) to a shown dialog and check that the message shows 0% without throwing. Another would restore the fragment from a Bundle that lacks TOTAL and check that it builds its message normally.

@@ -32,7 +32,8 @@
     private final ZipHelper zipHelper = ZipHelper.get();
     private int zipped;
     /**
-     * Starts at 1 so formatMessage can divide before any progress arrives, which gives 0%.
+     * Starts at 1 so formatMessage can divide before any progress arrives, which gives 0%. Counts
+     * are stored through setProgress, so total never drops below 1 afterwards either.
      */
     private int total = 1;
     private AlertDialog alertDialog;
@@ -41,8 +42,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null){
-            zipped = savedInstanceState.getInt(ZIPPED);
-            total = savedInstanceState.getInt(TOTAL);
+            // A missing total falls back to 1, like a freshly created dialog, instead of 0.
+            setProgress(savedInstanceState.getInt(ZIPPED), savedInstanceState.getInt(TOTAL, 1));
         }
     }
 
@@ -70,14 +71,16 @@
     }
 
     /**
-     * Stores the latest counts and refreshes the message. onFinish and updateUi post their work
-     * through HLApplication, so the dialog is changed on the UI thread whatever thread reports.
+     * Stores the latest counts, brought into range by setProgress, and refreshes the message.
+     * onFinish and updateUi post their work through HLApplication, so the dialog is changed on the
+     * UI thread whatever thread reports.
      */
     private ZipHelper.ZipListener listener = new ZipHelper.ZipListener() {
         @Override
         public void onProgress(int zipped, int total) {
-            ZipProgressDialog.this.zipped = zipped;
-            ZipProgressDialog.this.total = total;
+            // A total of 0, for example when there is nothing to zip, must not reach the division
+            // in formatMessage.
+            setProgress(zipped, total);
             updateUi();
         }
 
@@ -155,8 +158,34 @@
 
     private String formatMessage() {
         // Integer percentage: zipped 3 of total 12 gives 300 / 12 = 25, which replaces {0} in the
-        // message.
-        int percents = zipped * 100 / total;
+        // message. The result always stays between 0 and 100.
+        int percents = computePercent(zipped, total);
         return getString(R.string.hl_zipping_dialog_progress_message).replace("{0}", String.valueOf(percents));
     }
+
+    /**
+     * Stores progress counts after bringing them into a consistent range. A negative zipped count
+     * becomes 0 and zipped never exceeds the reported total. A total below 1 becomes 1, so a
+     * report of 0 of 0 shows 0% instead of dividing by zero.
+     */
+    private void setProgress(int zipped, int total) {
+        int reportedTotal = Math.max(total, 0);
+        this.zipped = Math.min(Math.max(zipped, 0), reportedTotal);
+        this.total = Math.max(reportedTotal, 1);
+    }
+
+    /**
+     * Converts counts to a whole percentage between 0 and 100. A count that is not positive gives
+     * 0 and a zipped count at or above total gives 100. The product is computed in long, so large
+     * counts do not wrap around into negative percentages.
+     */
+    private static int computePercent(int zipped, int total) {
+        if (total <= 0 || zipped <= 0) {
+            return 0;
+        }
+        if (zipped >= total) {
+            return 100;
+        }
+        return (int) ((long) zipped * 100 / total);
+    }
 }
